Today the trim screen is told whether trimming is required through a magic word: only the exact string "needed" turns the requirement on. Any other value, including a typo, different case or null, quietly means "not needed", and the compiler cannot catch it. Callers should be able to say plainly, as a yes/no value, whether trimming is required, while the existing string form keeps working exactly as before.

The entry point is activity(uri, neededOrNoNeeded). The builder keeps the string as it was given, and only start turns it into the boolean the screen reads: "needed".equals(neededOrNoNeeded) is put under TRIM_VIDEO_NEEDED. So the real input is a flag, but callers have to encode it as one of two words. The post screens pass a variable holding one of those words, and the story screen passes the literal "noneeded". A caller who writes "Needed", "need", or passes a null variable gets false with no warning. Large videos then reach the trim screen without the requirement to shorten them.

I want callers to be able to pass a boolean directly. A second static activity(String uri, boolean trimNeeded) does this with the least friction. The other option the builder suggests is a setTrimNeeded method, but the value is required, not optional, like the uri. It belongs in the call that creates the builder, next to the uri. Validating the string and rejecting unknown words would also catch typos, but it would change what existing callers get. A caller that passes anything other than "needed" or "noneeded" today would start throwing, and I must not change that.

Inside the builder I will store the decision as a boolean from the start. The private constructor takes (String uri, boolean trimNeeded). The string overload does the "needed".equals(...) conversion at once, and start puts the stored boolean. This keeps a single source of truth, so both entry points reach start the same way. The conversion is the same expression, only run earlier. For any string it gives exactly the value it gives today, so "noneeded", null and misspellings all still count as false. The class comment describing the string form stays true. I'll give the new overload its own short comment that ties true and false to the two words.

Overloading needs a check for ambiguity. A call with a null literal or a String variable can only match the String version, because null cannot become a primitive boolean. The existing calls with String.valueOf(uri) and a String variable still resolve to the original method. The return type and the builder's public methods stay the same, so chained calls such as setCompressOption, setAccurateCut, setHideSeekBar and start still compile. The extra key and its type stay the same too, so the trim screen reads the flag just as before.

Some examples. Today activity(uri, "needed").start(a) puts true, and it still does. activity(uri, "Needed") puts false before and after. The new activity(uri, true) puts true, and activity(uri, false) puts false. A test should start the builder from a Robolectric activity and read the next started intent. It should check that TRIM_VIDEO_NEEDED is true for the boolean true and for "needed", and false for false, "noneeded" and null.

@@ -21,7 +21,15 @@
     static final String TRIMMED_VIDEO_PATH = "trimmed_video_path";
 
     public static ActivityBuilder activity(String uri, String neededOrNoNeeded) {
-        return new ActivityBuilder(uri, neededOrNoNeeded);
+        return new ActivityBuilder(uri, "needed".equals(neededOrNoNeeded));
+    }
+
+    /**
+     * Same as activity(uri, "needed") for true and activity(uri, "noneeded") for false, without
+     * relying on the exact word: with the string form anything but "needed" counts as not needed.
+     */
+    public static ActivityBuilder activity(String uri, boolean trimNeeded) {
+        return new ActivityBuilder(uri, trimNeeded);
     }
 
     public static String getTrimmedVideoPath(Intent intent) {
@@ -31,13 +39,13 @@
     public static final class ActivityBuilder {
 
         private final String uri;
-        private final String neededOrNoNeeded;
+        private final boolean trimNeeded;
         private boolean accurateCut;
         private boolean hideSeekBar;
 
-        private ActivityBuilder(String uri, String neededOrNoNeeded) {
+        private ActivityBuilder(String uri, boolean trimNeeded) {
             this.uri = uri;
-            this.neededOrNoNeeded = neededOrNoNeeded;
+            this.trimNeeded = trimNeeded;
         }
 
         /** Only the default CompressOption exists, and it changes nothing (see there). */
@@ -63,7 +71,7 @@
         public void start(Activity activity) {
             Intent intent = new Intent(activity, TrimVideoActivity.class);
             intent.putExtra(TRIM_VIDEO_URI, uri);
-            intent.putExtra(TRIM_VIDEO_NEEDED, "needed".equals(neededOrNoNeeded));
+            intent.putExtra(TRIM_VIDEO_NEEDED, trimNeeded);
             intent.putExtra(TRIM_VIDEO_ACCURATE_CUT, accurateCut);
             intent.putExtra(TRIM_VIDEO_HIDE_SEEK_BAR, hideSeekBar);
             activity.startActivityForResult(intent, VIDEO_TRIMMER_REQ_CODE);
